The shopping list is only ever checked for one range: three days starting tomorrow. A shopping list that ignores the start date, or always totals a fixed number of days, would still pass as long as it happened to match that one case. The totals should be checked against the meal days of the same range for several ranges: a single day, a week from today and a week starting mid-plan. A one-day list must also fit inside the week that contains it. The existing three-day check keeps its meaning.

Today `shoppingListTotalsTheDaysAsked` builds its expected map inline. It fetches `getMealPlan(h, day(1), 3)`, asserts three days came back, and walks days, then meals, then ingredients. It merges `UnitQuantity` per ingredient `Id` with `Integer::sum`. It then asks `getShoppingList(h, day(1), "3")`, reads each `ShoppingItem`, asserts the title is not empty, and keys the raw `UnitQuantity` by the item id cast to int. The two maps must be equal. That is a good comparison, but it is pinned to one start and one length.

That leaves a real gap. A shopping list that always started at tomorrow, or always totalled three days, or treated the day-count string loosely, would still pass. The count is passed as a string, `"3"`, so a range of one digit is the only thing ever sent. Nothing shows that a list for seven days differs from one for three, or that the start date is honoured at all.

I want the same comparison for more than one range without copying thirty lines of nested loops each time. So the expected side becomes a private helper that takes a start date and a day count. It fetches the meal days for that range, asserts the returned length equals the count, and returns the merged per-ingredient totals. The actual side becomes a second helper that asks for the shopping list of the same range. It keeps the non-empty title assertion and the `(int) item.getId()` keying with its comment, and returns the totals map. The count goes to the service as `String.valueOf(count)`, so for 3 it still sends exactly `"3"`, as before.

I considered parameterising the existing test with a runner, but the class already uses `RobolectricTestRunner` and the other tests share it, so switching runners is out of proportion. Two helpers fit the file's style. It already has a private static `after` helper with a javadoc at the bottom, so I place the new helpers just before it in the same manner. They are instance methods rather than static ones, since they call `ok`, which comes from `ServiceCalls` and may not be static. The lambdas capture `from` and `count`, which are effectively final parameters, so they compile as the existing inline lambdas do.

The existing test shrinks to creating the vegetarian challenge from `day(0)` and asserting `ingredientTotals(day(1), 3)` equals `shoppingTotals(day(1), 3)`. Java evaluates the arguments left to right, so the meal days are still fetched before the shopping list, as they are now. The length assertion of 3 and the title assertions still run, and the comparison is identical, so nothing is loosened. The comments about merging quantities and about how the shopping list keys are read move into the helpers, where that logic now lives.

The new test, placed right after it, also uses a vegetarian challenge starting today. It checks three ranges: `day(0)` for 1 day, `day(0)` for 7 days, and `day(7)` for 7 days. All of them lie within the 14 days the challenge plan has; the first test asserts the challenge lasts 14 days. That way the meal plan fetch should return the full count and the helper's length assertion is fair. If the server capped ranges at the plan end, a range past day 13 would make the length assertion fail for a reason unrelated to the shopping list, so I stay inside.

Beyond equality, I add one cross-range check. Every ingredient in the single-day list for today must appear in the week-from-today list with at least the same quantity. Per-day quantities are summed, so a superset range can only keep or grow a total. Take an ingredient that today's meals use with 2 and with 1. It totals 3 in the one-day map. If the week uses it again on day 4 with 2, the week map holds 5, and 5 is at least 3. If a bug made the week list ignore its count, or return only the first day, the equality with `ingredientTotals(day(0), 7)` already fails. The containment check adds a direct statement of the relation between the two lists.

For the original example, the present lines send `"3"` from `day(1)` and compare against the merged three days. The new lines send `String.valueOf(3)`, which is `"3"`, from `day(1)` and compare against the same merge, with the same result. For the new one-day case, `getShoppingList(h, day(0), "1")` must equal the totals of today's five meals alone. That is a case no test covers today.

Edge cases: an empty shopping list would pass equality only if the meal days had no ingredients. The vegetarian plan days have meals, as the first test's five-meal assertion suggests, so that is unlikely. Ingredient ids are read with `getInt("Id")` on the meal side and with the cast of `getId()` on the item side, unchanged from today. Mismatched key types would still surface as unequal maps.

The file's header comment describes what each part covers. I append a sentence saying the shopping list is compared with the meal days of the same range for several ranges, so the description stays accurate. No imports are needed: `Date`, `Map`, `HashMap` and the assertion methods are already imported, and `Map.Entry` comes through the imported `Map`.

@@ -4,7 +4,8 @@
  * resets state, makes a logged-in account, answers the steps that plan needs and creates it. It
  * then checks the dates and stored days, fetches a further week and logs in again to see the
  * answers restored. Calorie levels are collected across the loop and compared at the end. setUp
- * loads content after each reset, because the plan answers look up activity type 2.
+ * loads content after each reset, because the plan answers look up activity type 2. The shopping
+ * list is compared with the meal days of the same range for several ranges.
  */
 package com.velvenex.seltetra.data;
 
@@ -195,33 +196,27 @@
     @Test
     public void shoppingListTotalsTheDaysAsked() throws Exception {
         accountWithChallenge(MealType.VEGETARIAN, day(0));
-        Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
-        // Three days starting tomorrow are fetched, the same range the shopping list is asked for
-        // below.
-        JSONArray days = ok(call(h -> DataProvider.getMealPlan(h, day(1), 3))).getJSONArray("MealPlanDays");
-        assertEquals(3, days.length());
-        for (int d = 0; d < days.length(); d++) {
-            JSONArray meals = days.getJSONObject(d).getJSONArray("Meals");
-            for (int m = 0; m < meals.length(); m++) {
-                JSONArray items = meals.getJSONObject(m).getJSONArray("Ingredients");
-                for (int i = 0; i < items.length(); i++) {
-                    // Quantities are summed per ingredient id over every meal of the three days;
-                    // an ingredient used once with 2 and once with 1 is expected to total 3.
-                    expected.merge(items.getJSONObject(i).getInt("Id"), items.getJSONObject(i).getInt("UnitQuantity"), Integer::sum);
-                }
-            }
-        }
-        // The number of days is passed as the string "3".
-        JSONArray items = ok(call(h -> DataProvider.getShoppingList(h, day(1), "3"))).getJSONArray("ShoppingItems");
-        Map<Integer, Integer> totals = new HashMap<Integer, Integer>();
-        for (int i = 0; i < items.length(); i++) {
-            ShoppingItem item = ShoppingItem.fromJSON(items.getJSONObject(i));
-            assertFalse(item.getTitle().isEmpty());
-            // The quantity is read from the raw JSON, and the id from getId() is cast to int so
-            // the keys match the expected map.
-            totals.put((int) item.getId(), items.getJSONObject(i).getInt("UnitQuantity"));
-        }
-        assertEquals(expected, totals);
+        // Three days starting tomorrow are fetched, the same range the shopping list is asked for;
+        // the number of days is passed as the string "3".
+        assertEquals(ingredientTotals(day(1), 3), shoppingTotals(day(1), 3));
+    }
+
+    @Test
+    public void shoppingListFollowsTheRangeAsked() throws Exception {
+        accountWithChallenge(MealType.VEGETARIAN, day(0));
+        // A single day, the first week and a week starting mid-plan; all lie within the 14 days of
+        // the challenge starting today.
+        Map<Integer, Integer> one = shoppingTotals(day(0), 1);
+        assertEquals(ingredientTotals(day(0), 1), one);
+        Map<Integer, Integer> week = shoppingTotals(day(0), 7);
+        assertEquals(ingredientTotals(day(0), 7), week);
+        assertEquals(ingredientTotals(day(7), 7), shoppingTotals(day(7), 7));
+        // The week contains today, so every ingredient of today's list appears in the week's list
+        // with at least the same quantity.
+        for (Map.Entry<Integer, Integer> e : one.entrySet()) {
+            assertTrue(week.containsKey(e.getKey()));
+            assertTrue(week.get(e.getKey()) >= e.getValue());
+        }
     }
 
     @Test
@@ -257,6 +252,44 @@
     }
 
     /**
+     * Fetches the meal days of the range, which must come back with exactly count days, and sums
+     * the quantities per ingredient id over every meal of those days; an ingredient used once with
+     * 2 and once with 1 is expected to total 3.
+     */
+    private Map<Integer, Integer> ingredientTotals(Date from, int count) throws Exception {
+        JSONArray days = ok(call(h -> DataProvider.getMealPlan(h, from, count))).getJSONArray("MealPlanDays");
+        assertEquals(count, days.length());
+        Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
+        for (int d = 0; d < days.length(); d++) {
+            JSONArray meals = days.getJSONObject(d).getJSONArray("Meals");
+            for (int m = 0; m < meals.length(); m++) {
+                JSONArray items = meals.getJSONObject(m).getJSONArray("Ingredients");
+                for (int i = 0; i < items.length(); i++) {
+                    expected.merge(items.getJSONObject(i).getInt("Id"), items.getJSONObject(i).getInt("UnitQuantity"), Integer::sum);
+                }
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Asks for the shopping list of the range, passing the number of days as a string, and keys
+     * each item's quantity by its id. Every item must have a title.
+     */
+    private Map<Integer, Integer> shoppingTotals(Date from, int count) throws Exception {
+        JSONArray items = ok(call(h -> DataProvider.getShoppingList(h, from, String.valueOf(count)))).getJSONArray("ShoppingItems");
+        Map<Integer, Integer> totals = new HashMap<Integer, Integer>();
+        for (int i = 0; i < items.length(); i++) {
+            ShoppingItem item = ShoppingItem.fromJSON(items.getJSONObject(i));
+            assertFalse(item.getTitle().isEmpty());
+            // The quantity is read from the raw JSON, and the id from getId() is cast to int so
+            // the keys match the expected map.
+            totals.put((int) item.getId(), items.getJSONObject(i).getInt("UnitQuantity"));
+        }
+        return totals;
+    }
+
+    /**
      * Adds calendar days and keeps the time of day of start, so the result compares equal to the
      * stored dates.
      */
